When a one-time code check fails with an error code that the sign-in flow does not recognise, or with no error details at all, the flow neither moves on nor posts an error, so the user can wait on the code screen without knowing the check failed. Every failed check should end in a visible outcome, with the general error message as the fallback. Codes that are already recognised should behave as they do today.

The reply to a one-time code check can report failure in two ways: a reply that arrives normally with the FAILURE status, and a call that ends in onFailure. Both read an error code into location and compare it with the same short list. VMG-00208 and VMG-00209 move the flow to the lost-password error, VMG-00214 posts an ErrorEvent with the server's message, and VMG-00218 cancels the login. Neither chain has a final else, so any other code falls out of the bottom with no event and no transition. In onFailure the whole chain also sits inside the check for error details, so a failure without an error body, or with an empty detail list, never reaches a comparison.

Take a FAILURE reply whose code is VMG-00299. Today all the comparisons are false and the callback returns; with a closing else it posts an ErrorEvent carrying R.string.vco_common_error_generic. Take an onFailure where getError() is null. Today the outer condition is false and nothing follows super.onFailure; afterwards location stays null, every comparison is false, and the same generic ErrorEvent goes out. A code of VMG-00214 still posts the message from getErrorMessage in both paths.

For onFailure I want a single fallback to cover both the unlisted code and the absent one. So location starts as null, is filled only when a first detail exists, and the comparisons run after that check instead of inside it. This is safe with null because the literal is the receiver of equalsIgnoreCase, which simply returns false. Keeping the nesting would need the same fallback twice, once per level. Moving both chains into a shared method is tempting, but it would rearrange the recognised cases for what is really a missing last branch, so I leave each chain where it is.

I choose the generic text over getErrorMessage for the fallback because an unlisted code gives me no reason to trust that a presentable server message came with it, and a failure without an error body probably has none. I also post an event and do not transition the state machine: an unknown failure says nothing about whether the challenge is still usable, so the user should stay where they are and be able to try again. The comments that say an unlisted code does nothing have to change with the behaviour.

One thing still has to be checked: whether super.onFailure already shows something for connection problems, since the user could then see two messages. Tests should pin down an unlisted code and a missing code in the FAILURE status, and a null error, an empty detail list and an unlisted first detail in onFailure, each giving exactly one generic ErrorEvent from this callback. They should also confirm that the four listed codes keep their outcomes and do not post the generic error as well.

@@ -263,8 +263,8 @@
                     } else if (tokenResponse.getStatus() != null && tokenResponse.getStatus().equals(TokenResponse.Status.FAILURE.toString())) {
                         // For a FAILURE status, the error code selects the outcome. Codes 00208
                         // and 00209 go to the lost-password state, 00214 shows the server's
-                        // message, and 00218 cancels the login; any other code leaves the flow
-                        // where it is.
+                        // message, and 00218 cancels the login; any other code, or a missing one,
+                        // posts the generic error and leaves the flow where it is.
                         String location = tokenResponse.getErrorCode();
                         if ("VMG-00208".equalsIgnoreCase(location)
                                 || "VMG-00209".equalsIgnoreCase(location)) {
@@ -273,6 +273,8 @@
                             EventBus.getDefault().post(new ErrorEvent(com.pelvinex.checkout.utils.ApiConstants.getErrorMessage(response)));
                         } else if ("VMG-00218".equalsIgnoreCase(location)) {
                             FlowStateMachine.INSTANCE.transition(new LoginCancelEvent(false));
+                        } else {
+                            EventBus.getDefault().post(new ErrorEvent(R.string.vco_common_error_generic));
                         }
                     } else {
                         // Any other status, including a missing one, counts as a successful code
@@ -290,19 +292,22 @@
             public final void onFailure(final ApiResponse<OtpResponse> response) {
                 super.onFailure(response);
                 // Only the first error detail is inspected, using the same code mapping as a
-                // FAILURE status on success. With no details or an unlisted code, nothing happens
-                // beyond the base callback.
+                // FAILURE status on success. With no details or an unlisted code, the generic
+                // error is posted.
+                String location = null;
                 if (response.getError() != null && response.getError().getDetails() != null
                         && response.getError().getDetails().size() > 0) {
-                    String location = response.getError().getDetails().get(0).location;
-                    if ("VMG-00208".equalsIgnoreCase(location)
-                            || "VMG-00209".equalsIgnoreCase(location)) {
-                        FlowStateMachine.INSTANCE.transition(new LostPasswordErrorEvent(false, com.pelvinex.checkout.utils.ApiConstants.getErrorMessage(response)));
-                    } else if ("VMG-00214".equalsIgnoreCase(location)) {
-                        EventBus.getDefault().post(new ErrorEvent(com.pelvinex.checkout.utils.ApiConstants.getErrorMessage(response)));
-                    } else if ("VMG-00218".equalsIgnoreCase(location)) {
-                        FlowStateMachine.INSTANCE.transition(new LoginCancelEvent(false));
-                    }
+                    location = response.getError().getDetails().get(0).location;
+                }
+                if ("VMG-00208".equalsIgnoreCase(location)
+                        || "VMG-00209".equalsIgnoreCase(location)) {
+                    FlowStateMachine.INSTANCE.transition(new LostPasswordErrorEvent(false, com.pelvinex.checkout.utils.ApiConstants.getErrorMessage(response)));
+                } else if ("VMG-00214".equalsIgnoreCase(location)) {
+                    EventBus.getDefault().post(new ErrorEvent(com.pelvinex.checkout.utils.ApiConstants.getErrorMessage(response)));
+                } else if ("VMG-00218".equalsIgnoreCase(location)) {
+                    FlowStateMachine.INSTANCE.transition(new LoginCancelEvent(false));
+                } else {
+                    EventBus.getDefault().post(new ErrorEvent(R.string.vco_common_error_generic));
                 }
             }
         });
